When a text label comes out wrong or fails to stream, the only diagnostic a Text offers is its debug string. That string shows the label, its position, the angle and the mirror flag. It omits the layer and texttype, which pin detection keys on, and the font, justification, pathtype, width and magnification. Values GDSII cannot hold, such as a justification of 5 or a null string, are kept silently. Write failures carry no hint of which label was being written. I want one line that fully describes a label, flags suspicious values, and is attached to any write error.

Text is a plain holder whose fields are passed in the same order to writeText when streamOut runs. Its constructor comment says no argument is checked, so any layer, justification or string value is kept and written as given. That choice is deliberate and I want to keep it. Rejecting values now could break the label-creating functions that build Text objects directly from script arguments, and readers that load existing data. The weakness is in what the class can report about itself, not in what it accepts.

getDebugStr currently returns "[text:" plus toString() plus ", angle:" plus the angle plus ", MX:" plus mx. For a label "VDD" on layer 31/0 with vjust 1, hjust 1, mag 0.5 and angle 90, the result is "[text:VDD(…, …), angle:90.0, MX:false]", where the coordinates go through CommonUtils.toGdsReal. Nothing in it says which layer the label is on. Pin handling looks the layer up from getLayer and getTexttype, so when a pin is not found the first question is whether the label sits on the expected layer and datatype. The debug string cannot answer that. Justification, font, pathtype, width and magnification, and whether magnification and angle are absolute, are also missing. These are exactly the values that decide how a label renders.

I will widen getDebugStr and leave toString alone. toString is the short human form used in messages elsewhere, and its comment says getDebugStr builds on it. Changing it would ripple into every message that concatenates a Text. The new debug string keeps the "[text:" prefix and the toString part first. It then adds layer/texttype, font, a justification pair, pathtype, width, mag, angle and MX. An "(abs)" suffix follows mag or angle when absMag or absAngle is set. For the example label the result becomes "[text:VDD(…, …), layer:31/0, font:0, just:middle-center, pathtype:0, width:0, mag:0.5, angle:90.0, MX:false]". Anyone who parsed the old text for "angle:" still finds it, but the field order is now different. I mention that in the task as a visible change.

Raw vjust and hjust bytes are hard to read, so I add two small private helpers that name them. The codes probably follow the GDSII presentation convention: 0, 1 and 2 for top, middle and bottom, and for left, center and right. That still has to be checked against how writeText packs them, but only the names depend on it. Any other value prints as "vjust?" or "hjust?" followed by the number, so nothing is hidden. I place each helper next to the setter of the field it describes, so the mapping sits beside the field.

For suspicious values I add a public getProblems method that returns a semicolon-separated description, or an empty string when nothing looks wrong. It flags a null or empty string, a font outside 0..3, a vjust or hjust outside 0..2, a pathtype other than 0, 1, 2 or 4, and a negative mag. I do not flag a mag of zero. Callers pass mag straight through, and zero may well mean "no magnification" in writeText. Calling that a problem would produce noise on normal labels. Width is also left alone, because a negative width is a legitimate GDSII convention. getDebugStr appends ", problems:" and the description only when it is non-empty, so clean labels give the same kind of line as before, just longer.

I considered logging from the setters or the constructor. Other classes in the program do log through a Logger, but this class does not use it. Its import would have to be guessed, and logging every construction would flood debug output in large layouts. A method the caller can query or print keeps the class free of side effects. It also lets PinHandler-style code decide when to log. The constructor comment stays true, and I extend it to say that out-of-range values can be listed with getProblems and show up in getDebugStr.

The write path gets the last piece. streamOut wraps writeText in a try block. On IOException it throws a new IOException whose message is "Failed to stream out " followed by getDebugStr(), with the original exception as the cause. The type stays IOException, so the throws clause and every caller's catch block keep working. The original message and stack trace stay reachable through getCause. Only the top-level message changes, and the task calls that out. The wrapping does not catch runtime exceptions. A NullPointerException from a null string inside writeText still propagates unchanged, and getProblems now explains that case in advance.

Edge cases: getDebugStr must not throw for a null string. toString concatenates getString() directly, which yields "null(...)" rather than failing, and getProblems tests for null before calling isEmpty. The justification helpers take bytes and switch on them, so negative values fall into the default branch and print as, for example, "vjust?-1". With vjust 5 and hjust 1, getProblems returns "vjust 5 is outside 0..2". The debug string then reads "just:vjust?5-center" and ends with ", problems:vjust 5 is outside 0..2]".

A test should build a Text with ordinary values and assert that getProblems is empty and that getDebugStr contains "layer:31/0" and "just:middle-center". It should build one with a null string, font 7 and pathtype 3 and assert that all three problems appear, joined by "; ". It should also stream into a GDSOutputStream whose underlying stream throws, and assert that the caught IOException's message starts with "Failed to stream out [text:" and that its cause is the original exception.

@@ -28,7 +28,8 @@
 
 	/**
 	 * No argument is checked, so any layer, justification or string value is kept and later
-	 * written as given.
+	 * written as given. Values outside the GDSII ranges can be listed with {@link #getProblems()}
+	 * and are reported by {@link #getDebugStr()}.
 	 */
 	public Text(short layer, short texttype, byte font, byte vjust, byte hjust,
 			short pathtype, int width, boolean mx, boolean absMag,
@@ -55,8 +56,12 @@
 	}
 
 	public void streamOut(GDSOutputStream gdsStream) throws IOException {
-		gdsStream.writeText(layer, texttype, font, vjust, hjust, pathtype,
-				width, mx, absMag, absAngle, mag, angle, x, y, string);
+		try {
+			gdsStream.writeText(layer, texttype, font, vjust, hjust, pathtype,
+					width, mx, absMag, absAngle, mag, angle, x, y, string);
+		} catch (IOException e) {
+			throw new IOException("Failed to stream out " + getDebugStr(), e);
+		}
 	}
 
 	public short getLayer() {
@@ -91,12 +96,38 @@
 		this.vjust = vjust;
 	}
 
+	private static String vjustName(byte vjust) {
+		switch (vjust) {
+		case 0:
+			return "top";
+		case 1:
+			return "middle";
+		case 2:
+			return "bottom";
+		default:
+			return "vjust?" + vjust;
+		}
+	}
+
 	public byte getHjust() {
 		return hjust;
 	}
 
 	public void setHjust(byte hjust) {
 		this.hjust = hjust;
+	}
+
+	private static String hjustName(byte hjust) {
+		switch (hjust) {
+		case 0:
+			return "left";
+		case 1:
+			return "center";
+		case 2:
+			return "right";
+		default:
+			return "hjust?" + hjust;
+		}
 	}
 
 	public short getPathtype() {
@@ -188,7 +219,52 @@
 	}
 
 	public String getDebugStr() {
-		return "[text:" + toString() + ", angle:" + angle + ", MX:" + mx + "]";
+		String problems = getProblems();
+		return "[text:" + toString() + ", layer:" + layer + "/" + texttype
+				+ ", font:" + font + ", just:" + vjustName(vjust) + "-"
+				+ hjustName(hjust) + ", pathtype:" + pathtype + ", width:"
+				+ width + ", mag:" + mag + (absMag ? "(abs)" : "")
+				+ ", angle:" + angle + (absAngle ? "(abs)" : "") + ", MX:"
+				+ mx + (problems.isEmpty() ? "" : ", problems:" + problems)
+				+ "]";
+	}
+
+	/**
+	 * Describes the values that fall outside the ranges a GDSII TEXT record can hold.
+	 * Nothing is corrected; the result is meant for log and error messages.
+	 *
+	 * @return a "; " separated description, or an empty string if nothing is suspect
+	 */
+	public String getProblems() {
+		StringBuilder sb = new StringBuilder();
+		if (string == null) {
+			appendProblem(sb, "string is null");
+		} else if (string.isEmpty()) {
+			appendProblem(sb, "string is empty");
+		}
+		if (font < 0 || font > 3) {
+			appendProblem(sb, "font " + font + " is outside 0..3");
+		}
+		if (vjust < 0 || vjust > 2) {
+			appendProblem(sb, "vjust " + vjust + " is outside 0..2");
+		}
+		if (hjust < 0 || hjust > 2) {
+			appendProblem(sb, "hjust " + hjust + " is outside 0..2");
+		}
+		if (pathtype != 0 && pathtype != 1 && pathtype != 2 && pathtype != 4) {
+			appendProblem(sb, "pathtype " + pathtype + " is not 0, 1, 2 or 4");
+		}
+		if (mag < 0) {
+			appendProblem(sb, "mag " + mag + " is negative");
+		}
+		return sb.toString();
+	}
+
+	private static void appendProblem(StringBuilder sb, String problem) {
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		sb.append(problem);
 	}
 
 }
